Refreshing a master's series list can silently erase what the user did. The refresh deletes every row of the master and then reinserts the fresh list. User state is restored only from the caller's copy. So a favourite saved as a minimal row, or a viewed series that has left the remote list, loses its favourite, history or hot mark. The three steps also commit separately, so a failure part way through can leave the master empty. A refresh should be all-or-nothing. It should update catalogue data without dropping rows that still carry user state. Those rows must not reappear in the brand's series list.

Today the two-argument insertOrUpdate is three public calls in a row. delete(localSeriesList, masterId) removes every row whose masterID matches. insert(masterId) writes every entry of the list handed over earlier through setList, each built with an empty time so build stamps updateTime. update(localSeriesList) then writes the buildupdate columns back by SerialID from the caller's copy. Each of those methods opens, commits and ends its own transaction. The class and method comments describe this as the intended order.

The first weakness is what counts as user state after the delete. Only rows that appear in localSeriesList get their fav, click, hot and filePath columns back. Everything else the user built up on a row of that master is gone the moment the delete commits. One caller builds its local list with querySeries(masterId). That query only returns rows whose updateTime is not null. A row created by favorate(Serial) for a series that was never refreshed has no updateTime, so it is probably never in the caller's copy. Its favourite is therefore thrown away by the very refresh that would have filled in its catalogue data.

Take master "12" with a minimal favourite row X, fav 1 and no updateTime, and a fresh list containing X and D. Under the present lines, X is deleted and X and D are inserted with updateTime stamped. The restore step then finds nothing for X in the caller's copy, so X ends up with fav null. queryfav("1") no longer lists it. Under the new lines, X is rewritten in place by build. That fills the catalogue columns and stamps updateTime, but leaves fav and favTime untouched because build never puts them. D has no row, so it is inserted. X stays a favourite and now also shows up in querySeries.

The second case covers series that drop out of the remote list. Say the master has rows A (fav 1), B (click 1) and C (no state), all with updateTime, and the fresh list is A and D. Today A and D end up stored, A keeps its favourite through the restore step, and B and C are gone. B disappears from queryHistory even though the user viewed it. With the change, A is refreshed in place and D inserted. The restore step runs as before. Then the master's rows are read back. B and C are not in the fresh set. B holds click "1", so it is kept with updateTime set to null. C holds nothing and is deleted. querySeries("12") returns A and D in both versions, while queryHistory still returns B.

Clearing updateTime rather than leaving it matters. If a stale row kept its old date, querySeries would keep offering a series the server no longer lists. Setting it to SQL NULL with putNull puts the row in the same state favorate(Serial) leaves its minimal rows in, which querySeries already skips. I must not use the empty string here. deleteDate writes "", and "" is not null, so such rows would still pass querySeries' "updateTime is not null" test.

For what counts as user state I take the columns a user action writes. fav is set to 1 by favorate. click is set to "1" by updateHistory. hotflag is set to "1" by the hot ranking, and filePath by update(Object, String). The values are compared as text against "1". That works because the integer fav written by favorate comes back as "1" through getString in Cursor2List. A non-empty filePath also counts, because dropping the row would orphan the stored path. Rows with fav 0 after unfavorate, or click 0 after deleteHistory, have nothing left worth keeping and are deleted like today.

The whole refresh now runs inside one beginTransaction/commitTransaction pair. endTransaction sits in a finally block, so an exception anywhere ends the transaction without committing. How dbHandler treats an end without a commit still has to be checked against its wrapper, but it is probably the usual rollback. That turns the intermediate states into non-events. Previously a crash after the delete committed left the master with no rows at all. Nothing else in the file uses try/finally, but without it an exception would leave the transaction open forever. I also stop calling delete, insert(String) and update(ArrayList) from insertOrUpdate. Each of them begins and commits its own transaction, and nesting them would depend on how the wrapper treats inner commits.

I considered keeping delete-then-reinsert and widening only the restore step to a snapshot of the stored rows taken first. That would fix the lost favourites, but it would still churn every row of the master. It would also still have no answer for series that left the remote list. It would also keep two sources of user state, the snapshot and the caller's copy, that can disagree. Updating in place means the database's own user columns simply survive, and the caller's copy remains a write-back exactly as before.

The in-place update is scoped by both SerialID and masterID. That matches the old behaviour, in which the delete only touched this master, so rows of the same series under another master are neither moved nor rewritten. If the update reports zero rows, the built ContentValues is inserted unchanged, so a new row looks exactly as insert(String) would have written it. dbHandler.update already returns the touched count as an int, as unfavorate relies on.

The restore step still matches by SerialID alone across the whole table, as update(ArrayList) did. This keeps callers' results unchanged for rows that exist, including rows of other masters that happen to be in their copy. It runs before the stale check, so the keep-or-delete decision sees the restored values. That is why the master's rows are queried after it rather than snapshotted at the start. The query runs inside the open transaction, on the same connection, so it sees the uncommitted rewrites. The cursor is closed right after Cursor2List, as everywhere else.

There are two edge differences. If the fresh list contains the same SerialID twice, the old code stored two rows. Now the second entry matches the row the first one created or updated, so only one row remains. That is consistent with every other method addressing rows by SerialID. Row order in the unsorted query() may also differ, because rows are no longer recreated. Some of the other queries use explicit ORDER BY clauses. A null list or a null localSeriesList still throws as before, but now nothing is committed rather than half of the refresh.

Comments need mending in several places. The class header describes the delete-reinsert-restore sequence. The field and setList comments name insert(String) as the only reader and refer to a three-argument insertOrUpdate, while the method that reads the list takes two arguments. The delete(ArrayList, String) comment says insertOrUpdate relies on it. buildupdate's comment should mention the in-place case. insert(String), update(ArrayList) and delete(ArrayList, String) stay public and unchanged for any other callers.

A test should pin down five things. A minimal favourite row keeps fav 1 and gains updateTime after a refresh that includes it. A stored row with click "1" that is absent from the fresh list survives with null updateTime and is absent from querySeries but present in queryHistory. A plain absent row is deleted. Rows of another master with the same SerialID are untouched. A failure forced inside the refresh leaves the previous rows intact.

@@ -3,8 +3,9 @@
  * click history, hot ranking and file paths. Writers turn a Serial into a ContentValues map and
  * address rows by SerialID or masterID. Readers run a query and convert the cursor into Serial
  * objects through Cursor2List. A full refresh for one master runs setList, then insertOrUpdate,
- * which deletes that master's rows, reinserts the stored list and then restores user columns from
- * the caller's copy. Every method that uses dbHandler calls init() first.
+ * which in one transaction rewrites or inserts the stored list's rows, restores user columns from
+ * the caller's copy and drops the master's stale rows unless they still hold user state. Every
+ * method that uses dbHandler calls init() first.
  */
 package com.drarono.price.dao;
 
@@ -16,6 +17,7 @@
 import com.drarono.price.tool.ToolBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LocalSeriesDao extends BaseDao implements LocalBaseDao
 {
@@ -26,9 +28,9 @@
 	private static final LocalSeriesDao localSeriesDao = new LocalSeriesDao();
 	private static final String TAG = "LocalSeriesDao";
 	/**
-	 * Shared state between setList and insert(String), the only reader. setList keeps the caller's
-	 * reference, so changes the caller makes to that list before insert runs are what gets
-	 * written.
+	 * Shared state between setList and its two readers, insert(String) and the two-argument
+	 * insertOrUpdate. setList keeps the caller's reference, so changes the caller makes to that
+	 * list before either runs are what gets written.
 	 */
 	private ArrayList<Serial> list;    
 	private static final String TABLE_NAME = "Serial";
@@ -44,8 +46,8 @@
 	}
 	
 	/**
-	 * Must be called with a non-null list before insert(String) or the three-argument
-	 * insertOrUpdate, since insert calls list.size() directly.
+	 * Must be called with a non-null list before insert(String) or the two-argument
+	 * insertOrUpdate, since both call list.size() directly.
 	 */
 	public void setList(ArrayList<Serial> list)
     {
@@ -54,16 +56,48 @@
 
 	
 	/**
-	 * This runs in three steps, each in its own transaction. It drops every row of the master,
-	 * re-inserts the rows from setList, then writes back the user-state columns (fav, favTime,
-	 * click, clickTime, read, filePath, hot flags) taken from localSeriesList. If the order changes, the user state is
-	 * overwritten by the fresh rows.
+	 * Refreshes one master in a single transaction, so a failure part way leaves the table as it
+	 * was. Each row from setList rewrites the catalogue columns of the stored row with the same
+	 * SerialID under masterId, or is inserted when there is none, and gets updateTime stamped.
+	 * The user-state columns (fav, favTime, click, clickTime, read, filePath, hot flags) are then
+	 * written back from localSeriesList. A stored row of the master that is missing from the
+	 * fresh list is deleted, unless it still carries user state; then it is kept with updateTime
+	 * cleared, so querySeries skips it while favourites, history and hot entries survive.
 	 */
 	public synchronized void insertOrUpdate(String masterId, ArrayList<Serial> localSeriesList) 
 	{
-		delete(localSeriesList, masterId);
-		insert(masterId);
-		update(localSeriesList);
+		init();
+		dbHandler.beginTransaction();
+		try
+		{
+			HashSet<String> freshIds = new HashSet<String>();
+			String whereClause = " SerialID=? and masterID=?";
+			for (int i = 0; i < list.size(); i++)
+			{
+				Serial serial = list.get(i);
+				ContentValues cv = build(serial, masterId, "");
+				int count = dbHandler.update(TABLE_NAME, cv, whereClause, new String[] { serial.getSerialID(), masterId });
+				if (count == 0)
+				{
+					dbHandler.insert(TABLE_NAME, "", cv);
+				}
+				freshIds.add(serial.getSerialID());
+			}
+
+			for (int i = 0; i < localSeriesList.size(); i++)
+			{
+				Serial serial = localSeriesList.get(i);
+				ContentValues cv = buildupdate(serial);
+				dbHandler.update(TABLE_NAME, cv, " SerialID=?", new String[] { serial.getSerialID() });
+			}
+
+			retireStaleRows(masterId, freshIds);
+			dbHandler.commitTransaction();
+		}
+		finally
+		{
+			dbHandler.endTransaction();
+		}
 		
 	}
 	
@@ -381,8 +415,8 @@
 	}
 
 	/**
-	 * Removes every row of the master, including its user-state columns. insertOrUpdate therefore
-	 * restores those columns with update after reinserting.
+	 * Removes every row of the master, including its user-state columns. insertOrUpdate does not
+	 * use this; it refreshes rows in place and only drops stale rows without user state.
 	 */
 	public void delete(ArrayList<Serial> localSeriesList, String masterID)
 	{
@@ -429,6 +463,52 @@
     }
 
 	/**
+	 * Deals with rows of masterId whose SerialID is not in freshIds. Rows without user state are
+	 * deleted. Rows that still hold a favourite, history, hot flag or file path are kept, with
+	 * updateTime set to null so querySeries no longer returns them. Runs inside the caller's
+	 * transaction.
+	 */
+	private void retireStaleRows(String masterId, HashSet<String> freshIds)
+	{
+		String selection = " masterID=?";
+		Cursor cursor = dbHandler.query(TABLE_NAME, null, selection, new String[] { masterId }, null, null, null);
+		ArrayList<Serial> stored = Cursor2List(cursor);
+		cursor.close();
+
+		String whereClause = " SerialID=? and masterID=?";
+		for (int i = 0; i < stored.size(); i++)
+		{
+			Serial serial = stored.get(i);
+			if (freshIds.contains(serial.getSerialID()))
+			{
+				continue;
+			}
+			String[] args = new String[] { serial.getSerialID(), masterId };
+			if (hasUserState(serial))
+			{
+				ContentValues cv = new ContentValues();
+				cv.putNull("updateTime");
+				dbHandler.update(TABLE_NAME, cv, whereClause, args);
+			}
+			else
+			{
+				dbHandler.delete(TABLE_NAME, whereClause, args);
+			}
+		}
+	}
+
+	/**
+	 * True when the row holds something the user created: a favourite, a history entry, a hot
+	 * ranking flag or a stored file path.
+	 */
+	private boolean hasUserState(Serial serial)
+	{
+		String filePath = serial.getFilepath();
+		return "1".equals(serial.getFav()) || "1".equals(serial.getClick())
+				|| "1".equals(serial.getHotflag()) || (filePath != null && filePath.length() > 0);
+	}
+
+	/**
 	 * Rows whose Picture is null also drop out, because a comparison with NULL is never true in
 	 * SQL. Only SerialID and updateHotTime are filled in each result.
 	 */
@@ -481,7 +561,7 @@
 	
 	/**
 	 * The user-state columns. Writing them from a Serial read earlier restores that row's state
-	 * after it has been deleted and reinserted.
+	 * after it has been deleted and reinserted, or refreshed in place by insertOrUpdate.
 	 */
 	private ContentValues buildupdate(Serial serial)
 	{
